Local playlists can only grow. A video can be added, and a whole playlist can be deleted, but there is no way to take one video out again or to change the order the videos play in: the order is fixed to the order they were added. Users who add a wrong episode, or want a later one first, have to delete the playlist and rebuild it. The playlist storage should let callers remove a single video, and move a video to another position, without touching the other videos' order. Adding, listing, counting and deleting should work as they do now.

The storage for playlist videos is one table, video, whose AUTOINCREMENT id is the only thing that defines order. add inserts with CONFLICT_IGNORE on the (playlistId, videoId) pair. list and videoIds both sort by id, count runs a COUNT, and deletePls drops every row of a playlist. Order is therefore simply "when each row was inserted". There is no per-video delete and no way to reorder, which is the gap.

Removing one video is straightforward. I add remove(playlistId, videoId), which deletes with "playlistId = ? AND videoId = ?". Because the UNIQUE pair guarantees at most one row, the result can honestly be reported as a boolean: delete returns the number of rows affected, and I return whether that is above zero. The remaining rows keep their ids, so their order is unchanged. An unknown video gives false and no error, just like deletePls on an empty playlist.

Moving is the harder part. The obvious alternative the code suggests is a position column. But the schema is at version 1 with an empty onUpgrade, and adding a column means bumping the version and writing a migration for existing installs. That changes the saved table format, which I would rather not do. Instead I keep id as the order and use the same property list already relies on: AUTOINCREMENT ids only grow and are never reused, even after deletes. A row that is deleted and inserted again therefore sorts after every existing row.

move(playlistId, from, to) takes 0-based positions in list order. It opens a transaction on the writable database and reads the current rows through list. That call probably goes through the same cached connection, since SQLiteOpenHelper hands back its open database. It then does rows.add(to, rows.remove(from)) on the in-memory list. Rows before min(from, to) are unaffected, so they keep their ids. Every row from that index on is deleted and inserted again in the new order. The rows after max(from, to) did not change their relative order, but they must be rewritten as well, because otherwise the freshly inserted rows would sort after them. Doing it all inside one transaction means a failure leaves the playlist as it was.

Here is an example. Playlist 3 holds vidA (id 1), vidB (id 2) and vidC (id 3). Today list(3) returns A, B, C forever. With move(3, 2, 0) the list becomes C, A, B. first is 0, so all three rows are deleted and inserted as C (4), A (5), B (6), and list(3) then gives C, A, B. With move(3, 2, 1) only positions 1 onward change: A keeps id 1, C becomes 4 and B becomes 5, so list gives A, C, B. With move(3, 0, 3) position 3 is out of range for three rows, so it returns false and nothing is touched. from == to also returns false, because nothing would change.

Re-inserting needs the full row, not just the videoId. list returns maps keyed videoId, title, thumb and duration, which is exactly what an insert needs. Null titles or thumbs come back as null map values and are put back as null, so they survive the round trip. To avoid duplicating the ContentValues code, I move it out of add into a private static insert(SQLiteDatabase, ...) helper that still uses CONFLICT_IGNORE. add calls it with getWritableDatabase(), so add behaves exactly as before: a duplicate is ignored and keeps its place. move calls it with the transaction's db. Inside move a conflict cannot happen, because each row is deleted before it is inserted again.

Some comments become false and need mending. The header says the id gives "the order they were added in", the class javadoc says "in added order", and list's comment says ordering by id gives the added order. After this, id order is the playlist order: added order until a move rewrites part of it. I update all three, and the header also mentions remove and move. add's javadoc and its CONFLICT_IGNORE comment stay true as written.

Callers are unaffected. add keeps its signature, list and videoIds keep their filter and "id" order, count and deletePls are untouched. The existing tests that add rows and compare counts should pass unchanged. One side effect worth knowing is that move changes ids. Nothing in this class exposes id, since list and videoIds select only the other columns, so that is probably safe. Elsewhere the playlist is addressed by videoId, not by row id.

A test should pin down the following. remove returns true once and false the second time, and it leaves the others in order with count dropping by one. move(3, 2, 0) and move(3, 0, 2) give C, A, B and B, C, A through both list and videoIds. Out-of-range and equal positions return false and leave the order as it was. A video added after a move lands at the end. Moving in one playlist does not reorder a second playlist that shares a videoId.

@@ -1,9 +1,10 @@
 /*
- * Keeps playlist videos in one SQLite table, video, where the autoincrement id gives the order
- * they were added in and the UNIQUE (playlistId, videoId) pair lets add skip duplicates. list,
- * videoIds and count each read only the rows of one playlistId. deletePls removes all rows of a
- * playlist in a single statement. list passes its cursor to HistoryDB.rows, which builds the
- * result maps.
+ * Keeps playlist videos in one SQLite table, video, where the autoincrement id gives their order
+ * in the playlist and the UNIQUE (playlistId, videoId) pair lets add skip duplicates. New videos
+ * go to the end; move reorders by inserting the shifted rows again, so they get fresh, larger
+ * ids. list, videoIds and count each read only the rows of one playlistId. remove deletes one
+ * video and deletePls removes all rows of a playlist in a single statement. list passes its
+ * cursor to HistoryDB.rows, which builds the result maps.
  */
 package com.video.naruto.shippuden.database;
 
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The videos of the local playlists, under the MainPlayListDB row id, in added order.
+ * The videos of the local playlists, under the MainPlayListDB row id, in playlist order: the
+ * added order until move changes it.
  */
 public class PlaylistDB extends SQLiteOpenHelper {
 
@@ -41,22 +43,17 @@
      * A video already in that playlist is ignored and keeps its place.
      */
     public void add(int playlistId, String videoId, String title, String thumb, String duration) {
-        ContentValues values = new ContentValues();
-        values.put("playlistId", playlistId);
-        values.put("videoId", videoId);
-        values.put("title", title);
-        values.put("thumb", thumb);
-        values.put("duration", duration);
         // CONFLICT_IGNORE keeps the existing row and its id, so a re-added video does not move;
         // insertWithOnConflict then returns -1.
-        getWritableDatabase().insertWithOnConflict("video", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insert(getWritableDatabase(), playlistId, videoId, title, thumb, duration);
     }
 
     /**
      * Keys videoId, title, thumb, duration.
      */
     public ArrayList<HashMap<String, String>> list(int playlistId) {
-        // Ordering by id gives the added order, because AUTOINCREMENT ids only grow.
+        // Ordering by id gives the playlist order: AUTOINCREMENT ids only grow, so added videos
+        // land at the end and move inserts the rows it shifts again after the rest.
         return HistoryDB.rows(getReadableDatabase().query("video", new String[]{"videoId", "title", "thumb", "duration"}, "playlistId = ?", new String[]{String.valueOf(playlistId)}, null, null, "id"));
     }
 
@@ -71,6 +68,45 @@
         getWritableDatabase().delete("video", "playlistId = ?", new String[]{playlistId});
     }
 
+    /**
+     * Removes one video from a playlist; the others keep their order. Returns whether a row was
+     * deleted.
+     */
+    public boolean remove(int playlistId, String videoId) {
+        return getWritableDatabase().delete("video", "playlistId = ? AND videoId = ?", new String[]{String.valueOf(playlistId), videoId}) > 0;
+    }
+
+    /**
+     * Moves the video at position from to position to, both counted from 0 in list order, and
+     * shifts the videos between them by one. Returns false and changes nothing when a position is
+     * out of range or both are equal.
+     */
+    public boolean move(int playlistId, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<HashMap<String, String>> rows = list(playlistId);
+            if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size() || from == to) {
+                return false;
+            }
+            rows.add(to, rows.remove(from));
+            // Rows before the first changed position keep their ids; every later row is deleted
+            // and inserted again in the new order, so its new id sorts after them.
+            int first = Math.min(from, to);
+            for (int i = first; i < rows.size(); i++) {
+                db.delete("video", "playlistId = ? AND videoId = ?", new String[]{String.valueOf(playlistId), rows.get(i).get("videoId")});
+            }
+            for (int i = first; i < rows.size(); i++) {
+                HashMap<String, String> row = rows.get(i);
+                insert(db, playlistId, row.get("videoId"), row.get("title"), row.get("thumb"), row.get("duration"));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<String> videoIds(int playlistId) {
         ArrayList<String> ids = new ArrayList<>();
         // Same filter and id order as list, reading only the videoId column.
@@ -81,4 +117,14 @@
         cursor.close();
         return ids;
     }
+
+    private static void insert(SQLiteDatabase db, int playlistId, String videoId, String title, String thumb, String duration) {
+        ContentValues values = new ContentValues();
+        values.put("playlistId", playlistId);
+        values.put("videoId", videoId);
+        values.put("title", title);
+        values.put("thumb", thumb);
+        values.put("duration", duration);
+        db.insertWithOnConflict("video", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
